The therapeutic list only supports fast scrolling in one direction. It can jump from a letter to a row, but asked which section a row belongs to, it always answers "#", so a scroll bar cannot show where the user is. Each row should report the section of its own name, and a row that fits no section should take that of the row above. Entries without a name must not break section lookups, and out-of-range sections or positions should settle on the nearest valid answer. Existing letter jumps must land where they do now, and lookups must follow the list once the adapter is told its data changed.

SectionIndexer is a two-way contract. One method turns a section into a row, the other turns a row into a section, and a fast-scroll bar probably uses both: the first while the user drags, the second while the list moves on its own. Here only the first does any work. getSectionForPosition returns 0 whatever position it gets, and its comment says as much, so every row claims to sit under "#".

A small list makes this concrete. Take "5-HT3 antagonists", "Antacids", "Antibiotics" and "Diuretics" at positions 0 to 3. Today getSectionForPosition(3) gives 0. In mSections "#" is 0, "A" is 1 and "D" is 4, so the right answer is 4. Positions 1 and 2 should give 1, and only position 0 should really give 0.

The other direction must keep its results. getPositionForSection(3), which is "C", finds no row for "C" or "B", then finds "Antacids" and returns 1. getPositionForSection(26) walks from "Z" down to "D" and returns 3. Those fallbacks are deliberate, since the comment describes them, and I want exactly the same rows afterwards. When nothing matches at all, 0 comes back, and that stays too.

The least I could do is have getSectionForPosition read one name and test it against the sections. That leaves two separate pieces of code deciding what belongs where, one scanning the list from the top for each section and one looking at a single row, and they could drift apart. It also gives no good answer for a row whose first character fits no section, because that answer depends on the rows above it.

So I prefer one pass over the list that fills both directions together. For each row it tests the first character against all 27 sections. A match records the row as the section's start if that section has none yet, and makes that section the current one. Every row then stores the current section. A name starting with a bracket therefore inherits the section of the row above, and rows before the first match get 0.

A second short loop handles sections that no row matched. It walks the starts from section 0 upwards and copies the last start found into each gap, beginning with 0. For the example the starts become 0, 1, 1, 1, 3 and then 3 for everything up to 26. That is the same fallback as stepping down section by section, only worked out in advance, so section 3 still gives 1 and section 26 still gives 3.

I keep StringMatcher.match as the only judge of whether a character belongs to a section, and I call it with the same arguments: the first character as a string, then the digit or letter as a string. Whether it treats lower case or other alphabets specially is its own affair, and comparing characters directly could quietly change which rows a letter jumps to. Section 0 still tries the digits 0 to 9, now in a small helper instead of inside the nested loops.

Names need care. The present scan reads the first character through !! and [0], so a null name or an empty one throws as soon as the scan reaches it. That is already awkward when dragging, but getSectionForPosition never throws today, and once it reads names it could fail during ordinary scrolling. Reading the character with firstOrNull and treating null as no match avoids that. A nameless row simply inherits the section above it, and getPositionForSection stops failing on it as well.

Bounds deserve the same attention. A section above 26 currently indexes past the end of mSections when the list has rows, and an empty list gives 0. I limit the section to the last one, which is what SectionIndexer asks of implementations, and a negative section still returns 0 as it does now. For positions I limit to the first and last row, and an empty list returns 0, so no position that is accepted today starts to throw.

The price of an index is that it can go stale, and today's code cannot, since it reads the list on every call. I build it on first use instead of at construction, because the screen hands over its list when it creates the adapter and may well fill it afterwards. notifyDataSetChanged drops the index before calling super, so an observer that asks for a section during the notification already gets the new state.

I also compare the list instance and its size on each lookup, because myList can be reassigned and rows can be added before the adapter is attached to anything. What remains is a name replaced in place, with the same row count and no notification. That case now keeps the old section until the adapter is told, which is the normal rule for list adapters, but it is a real difference, so any code that edits entries in place still has to be checked for it.

Cost does not stand in the way. Building takes at most 36 match calls per row, 26 letters and up to ten digits, and then a lookup is an array read. Scanning the list afresh would repeat the work for each call, and getSectionForPosition is likely to be called far more often than the drag lookup. Two IntArrays held beside the list are small, and adapter lookups belong on the main thread, so I see no need for locking.

Tests should pin the example in both directions: sections 0, 1, 3, 4 and 26 give rows 0, 1, 1, 3 and 3, and rows 0 to 3 give sections 0, 1, 1 and 4. Further cases are an empty list, a null or empty name between two others, a leading punctuation mark, section 27, and positions -1 and 9, which should give 0 and 4 for the example. A last one should add a row after a lookup, notify, and expect the new row's section. The comment at the top and the one on getSections should also say that the mapping now works both ways.

@@ -3,7 +3,8 @@
  * by their first letter. getView recycles rows through a holder stored in each row's tag. The
  * SectionIndexer side offers 27 sections: '#' for names that start with a digit, then A to Z. It
  * maps a section to the first position whose name starts with it and falls back to earlier
- * sections when no name does.
+ * sections when no name does. It also maps a position back to the section of its name. Both
+ * answers come from one index of the list, built on first use and dropped when the data changes.
  */
 package com.obsafen.uae.adapter
 
@@ -28,6 +29,9 @@
     SectionIndexer {
     private val mSections: String = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
+    /** Null until a section is first looked up, and again after the data changes. */
+    private var sectionIndex: SectionIndex? = null
+
     internal var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -42,6 +46,12 @@
 
     override fun getItem(position: Int): Any {
         return myList[position]
+    }
+
+    override fun notifyDataSetChanged() {
+        // Dropped first, so that observers asking for a section already see the new data
+        sectionIndex = null
+        super.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,7 +75,7 @@
 
     /**
      * Returns 27 one-character strings in mSections order; an index into this array is the section
-     * number that getPositionForSection receives.
+     * number that getPositionForSection receives and getSectionForPosition returns.
      */
     override fun getSections(): Array<String?> {
         val sections = arrayOfNulls<String>(mSections.length)
@@ -74,41 +84,57 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        // If there is no item for current section, previous section will be selected
-        var i = section
-        // Example: section 3 is "C". If StringMatcher.match finds no name matching "C", the loop
-        // tries "B", then "A", then section 0, which tests each digit from 0 to 9. Each pass scans
-        // from the top, so the first match wins, and 0 comes back when nothing matches. Every name
-        // must be non-null and non-empty, because its first character is read through !!.
-        while (i >= 0) {
-            for (j in 0 until this.count) {
-                if (i == 0) {
-                    // For numeric section
-                    for (k in 0..9) {
-                        if (StringMatcher.match(
-                                myList[j].gettherapitic_name()!![0].toString(),
-                                k.toString()
-                            )
-                        ) return j
-                    }
-                } else {
-                    if (StringMatcher.match(
-                            myList[j].gettherapitic_name()!![0].toString(),
-                            mSections[i].toString()
-                        )
-                    ) return j
-                }
-            }
-            --i
-        }
-        return 0
+        if (section < 0) return 0
+        return currentSectionIndex().starts[minOf(section, mSections.length - 1)]
     }
 
     /**
-     * Maps every position to section 0, the "#" section.
+     * Returns the section of the name at position. A name that fits no section takes the section
+     * of the row above it, or 0 when no earlier row has one.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (myList.isEmpty()) return 0
+        return currentSectionIndex().rowSections[position.coerceIn(0, myList.size - 1)]
+    }
+
+    private fun currentSectionIndex(): SectionIndex {
+        val index = sectionIndex
+        if (index != null && index.source === myList && index.rowSections.size == myList.size) {
+            return index
+        }
+        return buildSectionIndex().also { sectionIndex = it }
+    }
+
+    private fun buildSectionIndex(): SectionIndex {
+        val starts = IntArray(mSections.length) { -1 }
+        val rowSections = IntArray(myList.size)
+        var current = 0
+        for (row in 0 until rowSections.size) {
+            val first = myList[row].gettherapitic_name()?.firstOrNull()?.toString()
+            for (section in 0 until starts.size) {
+                if (first != null && matchesSection(first, section)) {
+                    if (starts[section] == -1) starts[section] = row
+                    current = section
+                }
+            }
+            rowSections[row] = current
+        }
+        // If there is no item for a section, the previous section's row will be selected
+        var previous = 0
+        for (section in 0 until starts.size) {
+            if (starts[section] == -1) starts[section] = previous
+            previous = starts[section]
+        }
+        return SectionIndex(myList, starts, rowSections)
+    }
+
+    private fun matchesSection(first: String, section: Int): Boolean {
+        if (section > 0) return StringMatcher.match(first, mSections[section].toString())
+        // For numeric section
+        for (k in 0..9) {
+            if (StringMatcher.match(first, k.toString())) return true
+        }
+        return false
     }
 
     private class MyViewHolder internal constructor(item: View) {
@@ -120,4 +146,13 @@
             mainLayout = item.findViewById(R.id.main_layout)
         }
     }
+
+    /**
+     * The first row of each section and the section of each row, as found in source.
+     */
+    private class SectionIndex(
+        val source: ArrayList<Therapitic>,
+        val starts: IntArray,
+        val rowSections: IntArray
+    )
 }
